A distance class with no recorded run has zero (or a non-positive) totalSeconds. Its row still shows that value formatted as a duration, which looks like a real record. Such rows should show a clear "no record" placeholder, and rows with real times should display exactly as they do now.

For every row, getView passes entity.getTotalSeconds() to DateUtil.secondConvert2Hour and shows the result in time_textview. It never checks the value. A leaderboard of single records probably includes distance classes that have no finished run yet, and those probably carry 0 seconds. That row then looks like a zero-length best time. A negative value, from a bad save or a missing field, would go to the formatter too, and it probably produces nonsense for negative input.

The right place to fix this is the adapter, because the rule is about presentation. A time that is not positive means "no record", and that is what the user should see. I could change DateUtil.secondConvert2Hour instead, but that is shared code and other callers probably rely on it formatting zero as a normal duration. Filtering such records out of the list would hide the distance class completely. That would also shift which position counts as last for the divider logic. So the row stays, and only its time text changes.

In the new version getView checks entity.getTotalSeconds() > 0. If it holds, the text comes from secondConvert2Hour exactly as before. Otherwise the row shows the literal "--:--:--". The comparison works for whatever numeric type getTotalSeconds returns, so I add no local variable with a guessed type. Both branches set the text. A recycled convertView therefore never keeps the previous row's time, just as the divider code already resets both visibilities. The header comment describes what the row shows, so it has to mention the placeholder. The type label and the divider logic stay as they are.

Some examples. A record with totalSeconds 3725 is formatted by secondConvert2Hour both before and after, with the same text. A record with totalSeconds 0 shows secondConvert2Hour(0) today and "--:--:--" afterwards. A record with -5 shows the formatter's output for -5 today and "--:--:--" afterwards. A test should cover these three values, and also a recycled view that moves from a placeholder row to a timed row, to check that the text updates.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of TopSingleRecord rows into a list view, one row layout per record, showing the
- * distance-class label and totalSeconds formatted by DateUtil. The list is held by reference and
- * must not be null, since getCount reads its size.
+ * distance-class label and totalSeconds formatted by DateUtil, or a "--:--:--" placeholder when
+ * totalSeconds is not positive (no record yet for that distance class). The list is held by
+ * reference and must not be null, since getCount reads its size.
  */
 package com.smart.sport;
 
@@ -69,7 +70,14 @@
 		
 		TopSingleRecord entity = list.get(position);
 		typeTextview.setText(TopSingleRecord.getTypeText(entity.getType()));
-		timeTextview.setText(DateUtil.secondConvert2Hour(entity.getTotalSeconds()));
+		// A distance class without a finished run has no positive time; show a placeholder rather
+		// than a zero or negative duration. Both branches set the text so a recycled view never
+		// keeps the previous row's time.
+		if (entity.getTotalSeconds() > 0) {
+			timeTextview.setText(DateUtil.secondConvert2Hour(entity.getTotalSeconds()));
+		} else {
+			timeTextview.setText("--:--:--");
+		}
 		
 		// Only the final row shows the full-width divider, and every other row shows the shorter
 		// one; for example, with 3 records position 2 is last. Both visibilities are set each time
